The chart does not treat its own padding consistently. With bottom padding set, columns stand taller than the grid says they should, because their tops allow for the padding while their bottoms, the baseline and the level lines do not. Left padding moves the axis but not the columns, and horizontal padding stops scrolling short of the end of the content. Padding should simply inset the whole chart: columns, grid and labels should line up at any padding, and the far edge should be reachable by drag or fling. A chart without padding must look and scroll exactly as today.

The chart makes room for padding when it sizes itself, since TotalHeight adds the top and bottom padding to drawHeight. The trouble starts when that size is turned into positions. Some expressions take the padding back out and others do not, so the parts of the picture disagree as soon as a layout gives the view any padding.

The vertical case matters most because it changes what the chart says. A column's top is computed as TotalHeight minus spaceBottom minus getPaddingBottom(), less the scaled value. Its bottom is TotalHeight minus spaceBottom, without the padding term, and the baseline, the "0" label, every level line and every level label use that same shorter expression. Tops are therefore measured from one baseline and everything else from another.

Take the example in the existing comment: v = 75 between levels 50 and 100 should stand 120 px high. Call TotalHeight minus spaceBottom B, and set the bottom padding to 20. At present the top lands at B - 140 and the bottom at B, so the column is 140 px tall. The level lines sit at B - 80 and B - 160, so a reader takes the value for about 87 instead of 75. The baseline is also drawn 20 px lower than it should be, using up the space the padding was meant to reserve.

Subtracting the bottom padding everywhere cures this. With the same input the baseline is at B - 20, the column top stays at B - 140, and the height is 120 px. The level lines move to B - 100 and B - 180, and the top falls exactly halfway between them. The tops were right all along; it is the reference line that has to move. Dropping the padding term from the tops would also make the two agree, but it would leave the chart sitting in its own bottom padding, so I reject that.

I want the baseline worked out once and kept, in a field set next to TotalHeight. A getter that reads getPaddingBottom() at draw time looks tidier, but TotalHeight and the column points are computed during setup and stored. If padding were set later, a live getter would shift the baseline while the stored tops stayed put, which brings back the very mismatch I am removing. A stored value ages together with the numbers it has to agree with. Anything that reassigns TotalHeight or spaceBottom after setup would have to refresh baselineY as well; whether a subclass does that still has to be checked.

Horizontally, the baseline and level lines begin at getPaddingLeft(), but a column's x is spaceLeftAndRight plus XUnit times its index, with no padding. With 40 px of left padding, column 2 is drawn at 240 while the axis starts at 40, so the margin before the first column shrinks from 180 to 140 and the right side gains the difference. Adding the left padding puts column 2 at 280 and restores the 180 px margin after the start of the axis.

That shift makes the scroll limit part of the same job. Dragging and flinging both stop at TotalWidth minus screenWidth minus both horizontal paddings. TotalWidth already contains the padding and the lines end at TotalWidth minus the right padding, so the padded content needs the full TotalWidth minus screenWidth of travel. Moving the columns right without correcting the limit would leave the last ones closer to the edge of the screen than they should be.

With 5400 px of drawing, 40 px of padding on each side and a 1080 px screen, TotalWidth is 5480. The present limit is 4320, so the window ends at 5400 while the axis lines run on to 5440, and the last 40 px of them never appear. The new limit is 4400, which brings the window's right edge to 5480 and shows the line ends with their padding behind them. A drag from initX 4000 by 500 px to the left stops at 4320 today and at 4400 afterwards.

The limit is spelled out four times in the move handling and once more in the fling. I prefer one small private method for it, so that a drag and a fling cannot drift apart. It still uses screenWidth as the visible width, as the code does now. A view narrower than the screen would call for getWidth() instead, but that is a separate question and would alter the scrolling of charts that have no padding at all.

Without padding, every extra term is zero. The baseline is TotalHeight minus spaceBottom, column 2 is at 240, and the limit for 5400 px on a 1080 px screen is still 4320, so nothing moves. The top line stays at getPaddingTop() plus spaceBottom, because it already counts the top padding from the correct side. The comments need care too: the one on TotalHeight defines the baseline without padding, the one on column positions gives 240 as a plain fact, and the one on the right limit says padding is subtracted. All three would mislead if left alone.

In drawColumn only the bottom edge needs to change, in each of the six level branches. They could be folded into one call with a chosen paint, but that is tidying for its own sake. Swapping the bottom edge in place keeps the choice of paint and the handling of other levels plainly as they are, which makes the visual change easier to judge.

A test should build the view with distinct paddings on each side, so that a swapped side shows up. It should check that a column's height above the baseline equals its scaled value, that a value equal to a level tops out on that level's line, and that the first column starts spaceLeftAndRight after the left padding. For scrolling it should drag past the end and expect TotalWidth minus screenWidth. The same checks with zero padding should pin the present positions and the 4320 limit. Column values are random, so expectations have to be derived from XValues rather than written as constants.

@@ -34,10 +34,16 @@
     protected float drawHeight;//画布高度
     /**
      * TotalWidth and TotalHeight are the drawing size plus padding; vertical positions are
-     * measured up from TotalHeight - spaceBottom, the baseline.
+     * measured up from baselineY.
      */
     protected float TotalWidth;
     protected float TotalHeight;
+    /**
+     * Y position of the baseline, inside the bottom padding. Column tops and bottoms, grid lines
+     * and labels all refer to it. It is stored along with TotalHeight so that it always matches
+     * the precomputed column points.
+     */
+    protected float baselineY;
     protected float spaceTop;   //上间距
     protected float spaceBottom;//下间距
 
@@ -217,6 +223,8 @@
         drawWidth = 2 * spaceLeftAndRight + XSize * XUnit;
 
         TotalHeight = drawHeight + getPaddingBottom() + getPaddingTop();
+        // TotalHeight includes the bottom padding, so it is taken out again here.
+        baselineY = TotalHeight - spaceBottom - getPaddingBottom();
         TotalWidth = drawWidth + getPaddingLeft() + getPaddingRight();
 
         ColumnPoint mPoint;
@@ -231,10 +239,10 @@
                     // Interval i starts i * YUnit above the baseline, and the value's share of
                     // that interval is added to it. If YValues[1] were 50 and YValues[2] 100, then
                     // v = 75 with i = 1 gives 80 + 80 * 25 / 50 = 120 px above the baseline.
-                    y = TotalHeight - spaceBottom - getPaddingBottom() - (i * YUnit + (YUnit * (XValues[j] - YValues[i]) / (YValues[i + 1] - YValues[i])));
-                    // Columns start after the left margin, one XUnit apart: column 2 is at 180 +
-                    // 60 = 240.
-                    x = spaceLeftAndRight + XUnit * j;
+                    y = baselineY - (i * YUnit + (YUnit * (XValues[j] - YValues[i]) / (YValues[i + 1] - YValues[i])));
+                    // Columns start after the left padding and margin, one XUnit apart: column 2
+                    // is at 180 + 60 = 240 without padding, and at 280 with 40 px of left padding.
+                    x = getPaddingLeft() + spaceLeftAndRight + XUnit * j;
                     mPoint = new ColumnPoint();
                     mPoint.x = x;
                     mPoint.y = y;
@@ -255,21 +263,22 @@
     protected void drawXYaxis(Canvas canvas) {
 
         // The baseline, which column bottoms and the grid lines below are measured from.
-        canvas.drawLine(getPaddingLeft(), TotalHeight - spaceBottom
-                , TotalWidth - getPaddingRight(), TotalHeight - spaceBottom
+        canvas.drawLine(getPaddingLeft(), baselineY
+                , TotalWidth - getPaddingRight(), baselineY
                 , XaxisPaint);
         // The label is lifted by a fifth of the text height so that it sits just above its line
         // rather than on it.
-        canvas.drawText("0", getPaddingLeft() + YValueSpace, TotalHeight - spaceBottom - getTextHeight("0", textPaint) * 0.2f, textPaint);
+        canvas.drawText("0", getPaddingLeft() + YValueSpace, baselineY - getTextHeight("0", textPaint) * 0.2f, textPaint);
 
         // Starts at 1 because the baseline label is the literal "0" drawn above; line i sits i *
         // YUnit above the baseline, so i = 3 is 240 px up.
         for (int i = 1; i < YSize; i++) {
-
-            canvas.drawLine(getPaddingLeft(), TotalHeight - spaceBottom - YUnit * i
-                    , TotalWidth - getPaddingRight(), TotalHeight - spaceBottom - YUnit * i
+            float lineY = baselineY - YUnit * i;
+
+            canvas.drawLine(getPaddingLeft(), lineY
+                    , TotalWidth - getPaddingRight(), lineY
                     , otherLine);
-            canvas.drawText("" + (int) YValues[i], getPaddingLeft() + YValueSpace, TotalHeight - spaceBottom - YUnit * i - getTextHeight(YValues[i] + "", textPaint) * 0.2f, textPaint);
+            canvas.drawText("" + (int) YValues[i], getPaddingLeft() + YValueSpace, lineY - getTextHeight(YValues[i] + "", textPaint) * 0.2f, textPaint);
         }
         canvas.drawLine(getPaddingLeft(), getPaddingTop() + spaceBottom
                 , TotalWidth - getPaddingRight(), getPaddingTop() + spaceBottom
@@ -286,17 +295,17 @@
             ColumnPoint point = pointFs[i];
 
             if (point.level == 1) {
-                canvas.drawRect(point.x, point.y, point.x + ColumnWidth, TotalHeight - spaceBottom, firstPaint);
+                canvas.drawRect(point.x, point.y, point.x + ColumnWidth, baselineY, firstPaint);
             } else if (point.level == 2) {
-                canvas.drawRect(point.x, point.y, point.x + ColumnWidth, TotalHeight - spaceBottom, secondPaint);
+                canvas.drawRect(point.x, point.y, point.x + ColumnWidth, baselineY, secondPaint);
             } else if (point.level == 3) {
-                canvas.drawRect(point.x, point.y, point.x + ColumnWidth, TotalHeight - spaceBottom, ThirdPaint);
+                canvas.drawRect(point.x, point.y, point.x + ColumnWidth, baselineY, ThirdPaint);
             } else if (point.level == 4) {
-                canvas.drawRect(point.x, point.y, point.x + ColumnWidth, TotalHeight - spaceBottom, forthPaint);
+                canvas.drawRect(point.x, point.y, point.x + ColumnWidth, baselineY, forthPaint);
             } else if (point.level == 5) {
-                canvas.drawRect(point.x, point.y, point.x + ColumnWidth, TotalHeight - spaceBottom, fifthPaint);
+                canvas.drawRect(point.x, point.y, point.x + ColumnWidth, baselineY, fifthPaint);
             } else if (point.level == 6) {
-                canvas.drawRect(point.x, point.y, point.x + ColumnWidth, TotalHeight - spaceBottom, sixthPaint);
+                canvas.drawRect(point.x, point.y, point.x + ColumnWidth, baselineY, sixthPaint);
             }
         }
 
@@ -401,17 +410,18 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
 
-                // The right limit is the content width minus the screen and padding: with 5400 px
-                // of content, no padding and a 1080 px screen it is 4320, so initX 4000 and a 500
-                // px leftward drag clamp to 4320 instead of 4500.
-                if (offsetX < 0 && getScrollX() < TotalWidth - screenWidth - getPaddingRight() - getPaddingLeft()) {    //向左滑动
-                    if (initX - offsetX >= TotalWidth - screenWidth - getPaddingRight() - getPaddingLeft()) {
-                        scrollTo((int) (TotalWidth - screenWidth - getPaddingRight() - getPaddingLeft()), 0);
+                // The right limit is the content width, padding included, minus the screen: with
+                // 5400 px of content and a 1080 px screen it is 4320, so initX 4000 and a 500 px
+                // leftward drag clamp to 4320 instead of 4500.
+                int maxScrollX = getMaxScrollX();
+                if (offsetX < 0 && getScrollX() < maxScrollX) {    //向左滑动
+                    if (initX - offsetX >= maxScrollX) {
+                        scrollTo(maxScrollX, 0);
                     } else {
                         scrollTo((int) (initX - offsetX), 0);
                     }
                     onTouchResult = true;
-                } else if (offsetX < 0 && getScrollX() >= TotalWidth - screenWidth - getPaddingRight() - getPaddingLeft()) {
+                } else if (offsetX < 0 && getScrollX() >= maxScrollX) {
                     onTouchResult = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -487,11 +497,19 @@
         }
     }
 
+    /**
+     * Returns the scroll position at which the right edge of the content, including its padding,
+     * meets the right edge of the screen. Drags and flings both stop here.
+     */
+    private int getMaxScrollX() {
+        return (int) (TotalWidth - screenWidth);
+    }
+
     protected void fling(int velocityX) {
         // The fling is limited to the same range as dragging, from 0 to the right limit, with the
         // vertical position fixed at 0.
         mScroller.fling(getScrollX(), 0, velocityX, 0, 0,
-                (int) (TotalWidth - screenWidth - getPaddingLeft() - getPaddingRight()), 0, 0);
+                getMaxScrollX(), 0, 0);
         final int duration = mScroller.getDuration();
         // Keeps the scrollbars visible while the fling runs; the invalidate leads to a redraw, and
         // the redraw calls computeScroll, which starts the per-frame updates.
